The main screen always opens on the call-show page. A notification, a shortcut or another screen has no way to send the user straight to the local or mine page. A later launch does not switch pages either, while the screen is already running. Callers should be able to ask for a page when they start the main screen. That request should also work when the screen is already open. If there is no request, or the page asked for does not exist, behaviour should stay as it is today.

Today `initBusiness` builds three fragments in a fixed order and hands them to the adapter. It binds the navigator to the pager with `ViewPagerHelper.bind` and stops there. Nothing reads the launching `Intent`, so the pager keeps its default page, index 0, the call-show fragment. The page order is documented only by a comment and by the literal `0`, `1` and `2` checks in `onSelected` and `onDeselected`. Outside code therefore has no named contract for which index means which page.

Two things are missing. A caller needs a way to say which page it wants. The activity needs to honour that request on first launch and on a re-launch that reaches an existing instance. I want the page names to be public constants next to a public extra key. Then a notification builder or another screen can refer to `TAB_MINE` instead of a bare `2`. The title callbacks should use the same constants, so the mapping lives in one place.

I also want a small static `start(Context, int)` helper. It builds the intent, puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an instance already on top receives `onNewIntent` instead of a second main screen being stacked over it. When the context is not an `Activity`, for example a service or the application context, it also adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires in that case. The helper is a convenience. A caller that builds its own intent with the extra still works, though without the flags it may get a fresh instance rather than the running one.

The selection itself goes into one private method, `selectTabFromIntent`. It reads the extra with a default of -1. It ignores anything below 0 or at or above `adapter.getCount()`, and otherwise calls `mViewPager.setCurrentItem(tab, false)`. I bound the index by the adapter's count rather than by the highest constant. The count is what the pager will actually accept, and it stays correct if a page is ever added. Passing `false` avoids a visible slide across pages on open. The method returns early if the intent, the pager or the adapter is null. `onNewIntent` should only arrive after creation, so this is cheap insurance rather than an expected path.

I call the method at the very end of `initBusiness`, after `ViewPagerHelper.bind`. The order matters. The binding registers the page-change listener that forwards selection to the navigator. So setting the page after binding should make the navigator fire `onSelected` for the requested title and `onDeselected` for title 0. The bottom bar then shows the right icon and colour without any extra work. As far as I know, `ViewPager.setCurrentItem` still dispatches `onPageSelected` before its first layout when the item changes. That is worth confirming in a test rather than assuming.

`onNewIntent` calls `setIntent(intent)` so later `getIntent()` reads see the newest request, then runs the same selection. That covers the case where the main screen is already open and a notification asks for another page.

Recreation is the edge case I considered most carefully. After a rotation, `initBusiness` runs again and `getIntent()` still carries the original extra. It would be wrong to push the user back to the launch page if they had swiped elsewhere. The pager has an id, so it probably restores its own saved position in the hierarchy-restore step, which runs after creation. That restore calls `setCurrentItem` with the saved position, so the user's last page should win over the intent. I prefer relying on this to stripping the extra from the intent. The activity's copy of the intent is not necessarily what the system hands back on relaunch, so stripping may not hold. A test should still pin this behaviour.

Here are concrete values. Today, an intent with the extra set to 2 opens on page 0: the call-show title shows white text and `ic_tab1`, and "mine" shows `color_d9` and `ic_un_tab4`. Under the new lines the same intent moves the pager to index 2. `onSelected(2)` sets white text, `ic_tab4` and `tab_4`, and the first title falls back to `ic_un_tab1`. With the extra set to 5, or to -3, the bounds check fails and the screen opens on page 0 exactly as today. With no extra, `getIntExtra` returns -1, and that path is also unchanged.

Existing callers are unaffected. A Robolectric launcher builds the activity with a plain intent, so it still lands on page 0. The mine fragment only checks that its host is a `MainActivity`, and the type and its existing methods stay as they were. The new public members are additions.

Replacing the literals in `onSelected` and `onDeselected` with `TAB_CALL_SHOW`, `TAB_LOCAL` and `TAB_MINE` does not change behaviour, since the constants hold 0, 1 and 2. The inline comment saying that selecting index 1 shows `ic_tab3` remains true. I also update the comment at the top of `initBusiness` so it names the constants and notes that the fragment order must not change without updating them. The only new import is `android.app.Activity`, for the `instanceof` check in the helper. `Intent` and `Context` are already imported.

Another option the code suggests is putting the extra handling into `initView`, which runs first and already does start-up work. But the adapter and the binding do not exist yet at that point, so the page change would be lost or would not reach the navigator. Another option is a public setter that the mine fragment or others could call. That does not help a notification, which can only send an intent.

A test should check that starting the activity with the extra set to 1 leaves `mViewPager.getCurrentItem()` at 1 and shows the `tab_3` label in the selected colour. It should check that out-of-range and missing extras leave the pager at 0. A second intent delivered to a running instance should move the pager. And after a recreation the pager should keep a page the user chose after launch, rather than the one in the intent.

@@ -9,6 +9,7 @@
 package com.norrator.call.show.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -50,9 +51,30 @@
 
 public class MainActivity extends CallShowBaseActivity {
     private static final String TAG = "call_show";
+    /**
+     * Intent extra naming the page to open, as one of the TAB_ indices below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CALL_SHOW = 0;
+    public static final int TAB_LOCAL = 1;
+    public static final int TAB_MINE = 2;
     private ViewPager mViewPager;
     private MagicIndicator magicIndicator;
     private ViewPagerAdapter adapter;
+
+    /**
+     * Opens the main screen on the given page. An existing instance on top of the task is reused
+     * and switches to that page instead of a second copy being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int bindLayout() {
@@ -152,8 +174,9 @@
 
     @Override
     public void initBusiness(Context context) {
-        // The tab indices follow this order: 0 is call show, 1 is local and 2 is mine. The title
-        // callbacks below rely on the same indices.
+        // The tab indices follow this order: TAB_CALL_SHOW (0) is call show, TAB_LOCAL (1) is
+        // local and TAB_MINE (2) is mine. The title callbacks and EXTRA_TAB rely on the same
+        // indices, so the list order must not change.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new CallShowFragment());
         fragments.add(new LocalFragment());
@@ -187,15 +210,15 @@
                         // the tab_3 string, and makes the status bar black. An index above 2 would
                         // change only the text colour.
                         text.setTextColor(getResources().getColor(R.color.white));
-                        if (index == 0) {
+                        if (index == TAB_CALL_SHOW) {
                             setStatusBarColor(R.color.black);
                             image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tab1));
                             text.setText(getString(R.string.tab_1));
-                        } else if (index == 1) {
+                        } else if (index == TAB_LOCAL) {
                             setStatusBarColor(R.color.black);
                             image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tab3));
                             text.setText(getString(R.string.tab_3));
-                        } else if (index == 2) {
+                        } else if (index == TAB_MINE) {
                             setStatusBarColor(R.color.black);
                             image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tab4));
                             text.setText(getString(R.string.tab_4));
@@ -211,13 +234,13 @@
                         // label.
                         text.setTextColor(getResources().getColor(R.color.color_d9));
 
-                        if (index == 0) {
+                        if (index == TAB_CALL_SHOW) {
                             image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_un_tab1));
                             text.setText(getString(R.string.tab_1));
-                        } else if (index == 1) {
+                        } else if (index == TAB_LOCAL) {
                             image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_un_tab3));
                             text.setText(getString(R.string.tab_3));
-                        } else if (index == 2) {
+                        } else if (index == TAB_MINE) {
                             image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_un_tab4));
                             text.setText(getString(R.string.tab_4));
                         }
@@ -252,6 +275,9 @@
         // Binding forwards pager scrolls and page changes to the indicator, so the highlighted tab
         // follows the current page.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Open on the page asked for by the launching intent, if any. After a recreation the
+        // pager restores its own page later, so the user's last choice still wins.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -268,4 +294,26 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. A missing extra or an index outside the
+     * pages leaves the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mViewPager == null || adapter == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
 }
